The credit customer bean spells out its nine fields again and again: restoring it from a parcel is written twice, statement for statement, and equality and hashing each carry their own full list. Anyone who adds or reorders a field has to repeat the change in every copy, and a missed copy compiles without complaint while quietly giving wrong amounts or mismatched hashes. Please get rid of this repetition so that the restore order and the set of compared fields are each stated once. Parcel layout, equality results, hash values and the public members must all stay as they are.

The bean has two ways of being filled from a parcel. The protected constructor reads id, name and mobile, then the three doubles, the checked byte, createShop and usePassword. The public readFromParcel does the same nine reads in the same order, only with a this prefix and a parameter called source. Nothing ties the two together except a comment saying that they have to stay in step.

The comparison side has the same shape. equals chains nine conditions in one very long line, and hashCode passes the same nine fields to Objects.hash. The order differs between them: equals starts with the amounts, hashCode starts with id. That is harmless for the result, but it makes it tedious to check by eye that both cover the same set.

This matters because a slip here is silent. authorizedAmount, usedAmount and SurplusQuota are three neighbouring readDouble calls, so if one copy had two of them swapped, the compiler and the parcel would both accept it. The payment screens multiply SurplusQuota by 100 and compare amounts owed against it, so a misread balance would go straight into a decision about how much can be paid on credit.

For reading, I put the nine statements into one private method, readFields, right after writeToParcel. The constructor and readFromParcel each become a single call to it. Having the writes and the reads next to each other is deliberate: that pair is the one that genuinely has to match, and whoever touches one now has the other directly below.

The shorter route would be for the constructor to call readFromParcel itself. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass had initialised its own fields. A private method cannot be overridden, so the constructor keeps behaving as it does today whatever a subclass does.

I also don't want to drop either entry point. The constructor takes a Parcel and is the natural target for creating a bean, while readFromParcel refreshes an existing instance in place, and other code may rely on it. Both keep their signatures and only their bodies shrink.

For comparison, I add a private comparedFields that returns the nine values as an Object array. equals hands two such arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode. The identity shortcut and the getClass check at the top of equals remain, so a null argument or another class is still rejected before any array is built.

The doubles are where I need to be careful, since the present code uses Double.compare on purpose. In the array each amount is boxed, and Arrays.equals calls Double.equals on the boxes, which agrees with Double.compare returning zero. Take two beans that are alike except that usedAmount is 0.0 in one and -0.0 in the other: today Double.compare gives a non-zero result and equals returns false, and with the arrays Double.equals is false as well. With NaN in both, the two versions each return true. Null strings also still match each other, because Arrays.equals treats a pair of nulls as equal.

The hash values survive too, provided the array keeps the order that hashCode uses now: id, name, mobile, authorizedAmount, usedAmount, SurplusQuota, checked, createShop, usePassword. Objects.hash is defined as Arrays.hashCode over its arguments, so the same elements in the same order yield the same number. For a freshly constructed bean both versions fold in zeros for the null strings, the 0.0 amounts and the zero usePassword, and 1237 for the false flag.

As an example for the parcel side, take a bean with id "7", authorizedAmount 500.0, usedAmount 120.0, SurplusQuota 380.0, checked true and usePassword 1. The constructor today restores exactly those values, and readFromParcel on an old instance overwrites its fields with them. Through readFields both paths give the same result: the third double lands in SurplusQuota as 380.0, the byte 1 becomes true, and the closing int becomes 1. Since writeToParcel itself keeps its statements, the layout of the parcel does not move.

There is a small cost. equals used to stop at the first differing amount without allocating anything, and now it builds two nine-element arrays with boxed numbers before comparing. hashCode already paid for such an array through the varargs call. For an account with a handful of fields that is an acceptable price for having the set stated once, and comparing an instance with itself still returns early.

Some small things have to follow. Objects has no remaining use once both methods go through Arrays, so the import is exchanged. The class comment says that the constructor and readFromParcel use one order, which should now point to where that order lives. The comment in equals needs to speak of boxed values, and the remark in hashCode about hashing the same fields belongs on comparedFields. The note on readFromParcel about keeping in step with writeToParcel moves to readFields, where it now applies.

A test should write a bean with a distinct value in every one of the nine fields and read it back through the constructor and through readFromParcel on an instance that already holds other values, expecting both to equal the source. Distinct amounts are essential, as equal ones would hide a swap. For comparison, it should change each field in turn and expect inequality, check the NaN and signed zero cases, and check that hashCode matches Objects.hash over the nine values in the order above.

@@ -1,8 +1,8 @@
 /*
  * Represents one customer account with a credit line, filled from JSON by Gson through the
- * SerializedName keys and passed between screens as a Parcelable. Parcel writing, the Parcel
- * constructor and readFromParcel all use one field order, and equals and hashCode work on the same
- * nine fields.
+ * SerializedName keys and passed between screens as a Parcelable. writeToParcel and readFields
+ * share one field order, and the Parcel constructor and readFromParcel both go through readFields.
+ * equals and hashCode both work on the nine fields listed in comparedFields.
  */
 package com.lanrobex.cateringmobile.common.bean;
 
@@ -11,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class OnCreditUserBean implements Parcelable {
 
@@ -45,15 +45,7 @@
     }
 
     protected OnCreditUserBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        mobile = in.readString();
-        authorizedAmount = in.readDouble();
-        usedAmount = in.readDouble();
-        SurplusQuota = in.readDouble();
-        checked = in.readByte() != 0;
-        createShop = in.readString();
-        usePassword = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<OnCreditUserBean> CREATOR = new Creator<OnCreditUserBean>() {
@@ -86,37 +78,61 @@
         dest.writeInt(usePassword);
     }
 
+    /**
+     * The only place that reads the fields back; the order must stay in step with writeToParcel
+     * above. Private, so that the Parcel constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        mobile = in.readString();
+        authorizedAmount = in.readDouble();
+        usedAmount = in.readDouble();
+        SurplusQuota = in.readDouble();
+        checked = in.readByte() != 0;
+        createShop = in.readString();
+        usePassword = in.readInt();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OnCreditUserBean that = (OnCreditUserBean) o;
-        // Amounts are compared with Double.compare rather than ==, so two NaN values count as
-        // equal while 0.0 and -0.0 do not. Strings go through Objects.equals, so two null ids
-        // match.
-        return Double.compare(that.authorizedAmount, authorizedAmount) == 0 && Double.compare(that.usedAmount, usedAmount) == 0 && Double.compare(that.SurplusQuota, SurplusQuota) == 0 && checked == that.checked && usePassword == that.usePassword && Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(mobile, that.mobile) && Objects.equals(createShop, that.createShop);
+        // Amounts are boxed and compared with Double.equals rather than ==, so two NaN values
+        // count as equal while 0.0 and -0.0 do not. Arrays.equals accepts null elements, so two
+        // null ids match.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal beans always produce the same
-        // hash.
-        return Objects.hash(id, name, mobile, authorizedAmount, usedAmount, SurplusQuota, checked, createShop, usePassword);
+        return Arrays.hashCode(comparedFields());
     }
 
     /**
-     * Overwrites this instance in place, reading in the same order as the Parcel constructor; it
-     * must stay in step with writeToParcel.
+     * The fields that make up equality. equals and hashCode both use this list, so equal beans
+     * always produce the same hash. The order affects the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                id,
+                name,
+                mobile,
+                authorizedAmount,
+                usedAmount,
+                SurplusQuota,
+                checked,
+                createShop,
+                usePassword
+        };
+    }
+
+    /**
+     * Overwrites this instance in place, reading the same fields in the same order as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.name = source.readString();
-        this.mobile = source.readString();
-        this.authorizedAmount = source.readDouble();
-        this.usedAmount = source.readDouble();
-        this.SurplusQuota = source.readDouble();
-        this.checked = source.readByte() != 0;
-        this.createShop = source.readString();
-        this.usePassword = source.readInt();
+        readFields(source);
     }
 }
